The functions that empty the decisions, revisions and structured_entries tables give back nothing useful, so a caller cannot tell whether a wipe removed a hundred rows or found the table already empty. To find out, it has to run its own count first, which is extra work and a second place that has to know the table names. Let whoever sets up one of these functions ask for the number of deleted rows as its result. Anyone who does not ask must keep getting exactly what they get today, and every existing way of constructing the class must keep working.

Three bodies in this class empty a table: id 6 for decisions, id 13 for revisions and id 14 for structured_entries. Each one casts its argument to `SQLiteConnection`, prepares a DELETE without a WHERE clause, steps it once, closes the statement in a `finally` and ends in `Unit`. SQLite knows how many rows that DELETE removed, but the body finishes without asking, so the number is lost to the caller.

The function type is `(Any?) -> Any?`, so the result slot already exists and can carry a number without any change to the signature. What is missing is a way to ask for it. Returning the count unconditionally would be the shortest route, but a caller that casts the result to `Unit`, or passes it on where `Unit` is expected, would then get an Int. The count therefore has to be opt-in, and the default has to remain `Unit`.

I could express the choice as new ids, say one counting twin for each table. That fits this class badly, because an id without its own branch falls into the `else` body, which casts to `Vocabulary.Match`. Claiming more ids would change what those numbers mean, and it would need three more branches that differ from the existing ones only in their result. A Boolean property next to `classId` keeps the ids as they are and says directly what is wanted. I call it `reportRowCount`.

The constructors need some care. The primary one takes a single Byte today, and the secondary one takes an ignored value followed by a Byte. I add `reportRowCount` as a last parameter with the default `false` to both, so the option can be reached whichever constructor is used. Kotlin overload resolution stays unambiguous: with two arguments, the primary constructor needs a Boolean in second position and the secondary one needs a Byte. Both constructors also get `@JvmOverloads`, because a default value alone would drop the old JVM signatures that Java code or already compiled Kotlin may link against.

For the number itself there are two candidates, a `SELECT COUNT(*)` before the DELETE or `SELECT changes()` after it. Counting first reads the table once more, and outside a transaction another writer could slip in between the two statements. `changes()` reports what the most recently completed INSERT, UPDATE or DELETE on the same connection did, so it describes exactly the DELETE that has just run. It is also correct for a DELETE without a WHERE clause, which SQLite may carry out by clearing the whole table at once.

The three bodies are identical apart from their SQL text, and adding the count to each copy would triple the new code as well. I move the shared steps into a private `deleteRows`, which takes the connection and the SQL, and each branch becomes one call. The SQL strings stay whole in their branches, so a search for `DELETE FROM revisions` still lands on the right id. The cast to `SQLiteConnection` stays in the branch too, so a wrong argument still fails with `ClassCastException` before anything is prepared.

Inside `deleteRows` the order matters. The DELETE statement is stepped and closed first, and only then does `changedRowCount` prepare `SELECT changes()` on the same connection. That query always yields exactly one row, so a single `step()` followed by `getLong(0)` is enough, and its statement is closed in a `finally` just like the DELETE. I convert the value to Int because that is the usual result type for a Room delete query, and no table on a device comes near the Int limit.

Take a decisions table with 3 rows. Today `DraftDao_ImplLambda1(6.toByte())` invoked with the connection leaves the table empty and returns `Unit`. Under the new lines the same construction does the same, because `reportRowCount` is false and no second query runs. With `DraftDao_ImplLambda1(6.toByte(), true)` the table also ends up empty, but the result is the Int 3. Invoking that second function again returns 0, whereas today both invocations give `Unit` and look alike.

There are limits to what the number means. `changes()` counts only rows deleted directly by the statement, not rows removed by triggers or by foreign key cascades. If the schema cascades from one of these tables to another, the count covers only the table named in the SQL. That is the meaning I want, since each body is about one table, and the comment on the helper says so.

The count also depends on both statements reaching the same underlying connection. Both go through the one `SQLiteConnection` that the body receives, which is probably supplied by Room inside a write transaction. For a driver that may route reads to a separate connection, it is worth checking that a caller who sets the option does hold such a transaction. If the count query throws, the exception propagates after the DELETE has run, and an enclosing transaction would normally roll the DELETE back. Callers who leave the option off never run the query and take on none of this.

The other bodies have no row count to give, so `reportRowCount` has no effect on them. I considered rejecting the flag for such ids in the constructor, but that would need a second list of the deleting ids to be kept in step with the branches. Saying in the class comment that the flag is ignored there is enough. The comment at the top of the file also gets a sentence about the count, since it describes what the deleting bodies do.

A test with an in-memory database should pin down both modes for ids 6, 13 and 14. With the default, the result is `Unit` and the table is empty. With the option set, the result equals the number of rows inserted beforehand, then 0 on a second call, and the other two tables keep their rows. One more case should build the function through the constructor with the ignored first argument, with and without the option, to show that the flag is passed on.

@@ -4,7 +4,8 @@
  * others read a field from a MatchResult, ClinicalFact or ItemResult, and one formats a Byte as
  * hex. Each branch casts its argument to the type it needs, so pairing an id with the wrong
  * argument type throws ClassCastException. Any id without its own branch falls through to the
- * Vocabulary.Match test.
+ * Vocabulary.Match test. The bodies that empty a table can also give the number of rows they
+ * deleted, if that is asked for at construction.
  */
 package app.gula.data.db
 
@@ -19,12 +20,25 @@
 import app.gula.engine.model.ClinicalFact
 import java.util.Locale
 
-/** Shared one-argument function bodies for the DAOs and assessment helpers, selected by [classId]. */
+/**
+ * Shared one-argument function bodies for the DAOs and assessment helpers, selected by [classId].
+ *
+ * When [reportRowCount] is set, the bodies that empty a table give the number of deleted rows as an
+ * Int instead of Unit. All other bodies ignore it.
+ */
 @Suppress("UNCHECKED_CAST", "LocalVariableName", "UNUSED_PARAMETER")
-public class DraftDao_ImplLambda1(@JvmField public val classId: Byte) : (Any?) -> Any? {
+public class DraftDao_ImplLambda1 @JvmOverloads public constructor(
+  @JvmField public val classId: Byte,
+  @JvmField public val reportRowCount: Boolean = false,
+) : (Any?) -> Any? {
 
   /** The first argument is ignored. */
-  public constructor(unused: Any?, classId: Byte) : this(classId)
+  @JvmOverloads
+  public constructor(
+    unused: Any?,
+    classId: Byte,
+    reportRowCount: Boolean = false,
+  ) : this(classId, reportRowCount)
 
   public override fun invoke(o: Any?): Any? {
     return when (classId.toInt()) {
@@ -35,34 +49,13 @@
       }
       // Deletes every row of decisions with a single step.
       6 -> {
-        val _connection = o as SQLiteConnection
-        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM decisions")
-        try {
-          _stmt.step()
-        } finally {
-          _stmt.close()
-        }
-        Unit
+        deleteRows(o as SQLiteConnection, "DELETE FROM decisions")
       }
       13 -> {
-        val _connection = o as SQLiteConnection
-        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM revisions")
-        try {
-          _stmt.step()
-        } finally {
-          _stmt.close()
-        }
-        Unit
+        deleteRows(o as SQLiteConnection, "DELETE FROM revisions")
       }
       14 -> {
-        val _connection = o as SQLiteConnection
-        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM structured_entries")
-        try {
-          _stmt.step()
-        } finally {
-          _stmt.close()
-        }
-        Unit
+        deleteRows(o as SQLiteConnection, "DELETE FROM structured_entries")
       }
       17 -> {
         (o as MatchResult).value
@@ -118,4 +111,33 @@
       }
     }
   }
+
+  /**
+   * Runs [sql], a DELETE without bind arguments, and gives the number of rows it deleted if
+   * [reportRowCount] is set, otherwise Unit.
+   */
+  private fun deleteRows(connection: SQLiteConnection, sql: String): Any {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    try {
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+    return if (reportRowCount) changedRowCount(connection) else Unit
+  }
+
+  /**
+   * Gives the row count of the last completed write on [connection]. Rows removed by triggers or
+   * foreign key cascades are not included.
+   */
+  private fun changedRowCount(connection: SQLiteConnection): Int {
+    val _stmt: SQLiteStatement = connection.prepare("SELECT changes()")
+    try {
+      // The query always yields exactly one row.
+      _stmt.step()
+      return _stmt.getLong(0).toInt()
+    } finally {
+      _stmt.close()
+    }
+  }
 }
